When a MethodRequest ends up with the wrong settings, nothing in the log helps to find out why. Replacing all settings at once returns null without a word, the builder hands over its finished request just as silently, and a method name that neither of them handles goes to the superclass without a trace. A null list of included classes is also accepted quietly, although the next reset then fails on it. Please make these moments traceable in the Android log: detail only when debug logging is switched on, a warning for the null list always. Results and exceptions must stay as they are.

The settings of a request arrive through calls dispatched by method name, and the places where they become final say nothing. The bulk replacement assigns `targetClass`, `count`, `enabled`, `includedClasses`, `excludedClasses` and `index`, passes the rest to `super.setBaseState` and returns null. The builder's case 10 simply returns `target`. If a value is wrong at that point, the only way to learn it today is a debugger, a call that reads the value back or a later symptom somewhere else.

The second silent spot is the `default` branch in both `invoke` methods. It forwards the call to `super.invoke` with the same arguments. That is right for names the superclass handles, but a misspelled name takes the same route. What the superclass does with a name it does not know still has to be checked. Either way, a line naming the handler, the method and the argument count shows that the call was not matched here.

The third spot is a real trap. `resetState` calls `includedClasses.clear()` without a check, while the bulk replacement stores `newIncluded` as it comes. A null there does no harm at first and makes the next reset throw a NullPointerException, far from the call that caused it. Whether `getArgument` lets a null through still has to be checked, but these assignments certainly do not stop one. This deserves a warning at the moment the null is stored, independent of the debug level.

I use `android.util.Log` directly, since the class already depends on the platform and needs nothing more. The detailed lines sit behind `Log.isLoggable` with the tag `MethodRequest`, which is off for debug by default and can be switched on per tag on a device. That matters because this code runs inside somebody else's process and should not fill its log. The guard also means that the message text is not built at all when debug is off.

I considered logging in every single setter of the builder instead. That gives many partial lines and still leaves the reader to add them up. One line where the builder returns `target`, and one where the bulk replacement has finished, shows the complete result. In the bulk case the call has to come after `super.setBaseState`, otherwise the line would show old values for `flags`, `extraFlags`, `valid` and `currentIndex`.

Take a bulk replacement with a null included list. Under the present lines the field becomes null, the call returns null and the log is empty. With the new lines the call still returns null, and the log carries the warning "replaced: includedClasses is null, the next reset will fail". With debug on, a second line follows with all settings, including `includedClasses=null`. I deliberately do not swap the null for an empty list or reject it, because that would change what callers get, and the request is for diagnostics only.

Now take a name such as "setFoo" with one argument that the request does not match. Today it goes to `super.invoke` with no sign of it. Afterwards, with debug on, the log says "MethodRequest passes on setFoo with 1 argument(s)", and the same forward takes place. The wording is neutral, since being passed on is not an error in itself. The builder uses the same helper under its own class name, so the two sources can be told apart. A null argument list is counted as 0, so that the logging does not throw where the forwarding alone would not.

The class lists need some care, because they come from callers and can be long. `describeClasses` prints at most ten entries and then the number left over, so a list of twelve ends in "2 more". It takes a `List<?>` because the bulk path probably receives untyped lists, and an entry that is not a Class should be printed rather than cause a cast failure. A null `excludedClasses` is the normal state after a reset, so it is printed as "null" and earns no warning. If another thread shrank a list during the loop, the read could fail, but only with debug on, and these objects are probably used from one thread.

One thing the settings line makes easier to notice is that the included list is kept by reference and cleared on reset, so a reset empties the caller's own list. I leave that alone, as a copy would be a change in behaviour and deserves its own decision. The builder likewise returns the live `target`, so a later setter call still alters a request already handed out. The line therefore describes the state at the moment of the call and no more.

A test should pin down that the bulk replacement with a null included list logs exactly one warning and still returns null, and that a non-null list logs none. With debug enabled it should check that case 10 produces a "built" line and returns the same `target`, and that an unmatched name is logged and still forwarded. A list of ten and a list of eleven entries cover the cut-off. With debug off, only the warning may appear.

@@ -5,6 +5,7 @@
 import android.os.Process;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public class MethodRequest extends BaseValueResolver {
+
+    private static final String LOG_TAG = "MethodRequest";
+    private static final int MAX_LOGGED_CLASSES = 10;
 
     private static char[] charTable = {};
 
@@ -112,6 +116,54 @@
         index = -1;
     }
 
+    // Logs the settings as they stand after the given event, without changing them.
+    private void logSettings(String event) {
+        if (includedClasses == null) {
+            Log.w(LOG_TAG, event + ": includedClasses is null, the next reset will fail");
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, event
+                    + ": targetClass=" + targetClass
+                    + ", count=" + count
+                    + ", enabled=" + enabled
+                    + ", includedClasses=" + describeClasses(includedClasses)
+                    + ", excludedClasses=" + describeClasses(excludedClasses)
+                    + ", index=" + index
+                    + ", flags=" + flags
+                    + ", extraFlags=" + extraFlags
+                    + ", valid=" + valid
+                    + ", currentIndex=" + currentIndex);
+        }
+    }
+
+    // Lists the first entries and the number of those left out, to keep the log line short.
+    private static String describeClasses(List<?> classes) {
+        if (classes == null) {
+            return "null";
+        }
+        int size = classes.size();
+        int shown = Math.min(size, MAX_LOGGED_CLASSES);
+        StringBuilder text = new StringBuilder("[");
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                text.append(", ");
+            }
+            text.append(classes.get(j));
+        }
+        if (size > shown) {
+            text.append(", ").append(size - shown).append(" more");
+        }
+        return text.append("]").toString();
+    }
+
+    // Logs a call that the given handler does not match and leaves to its superclass.
+    private static void logForwarded(String handler, String methodName, List<Object> arguments) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            int argumentCount = arguments != null ? arguments.size() : 0;
+            Log.d(LOG_TAG, handler + " passes on " + methodName + " with " + argumentCount + " argument(s)");
+        }
+    }
+
     @Override
     public final Object invoke(String methodName, List<Object> arguments, CallContext context, Environment nextScope) {
         int option = -1;
@@ -174,6 +226,7 @@
                 excludedClasses = newExcluded;
                 index = newIndex;
                 super.setBaseState(newFlags, newExtraFlags, newValid, newCurrentIndex);
+                logSettings("replaced");
                 return null;
             }
             case 1:
@@ -189,6 +242,7 @@
             case 6:
                 return index;
             default:
+                logForwarded("MethodRequest", methodName, arguments);
                 return super.invoke(methodName, arguments, context, nextScope);
         }
     }
@@ -428,8 +482,10 @@
                         target.resetState();
                         return this;
                     case 10:
+                        target.logSettings("built");
                         return target;
                     default:
+                        logForwarded("MethodCache", methodName, arguments);
                         return super.invoke(methodName, arguments, context, nextScope);
                 }
             }
